When something inside the emulator throws, the tests only learn about it much later and in the wrong words. Suppose the emulator fails to start, or the game's canvas loop dies on an exception after a key. The test then sits in a wait until it runs out of time, and fails with "timed out waiting for …". The real stack trace is lost among the console output.

Any exception that ends an emulator or MIDlet thread should instead fail the waiting or key-pressing test promptly, with that exception attached as the cause. Each fresh start should begin clean.

Today the helper starts the MIDlet by running `org.microemu.app.Headless.main` on a daemon thread that it creates. It then polls, every 20 ms, until `GameFactory.getCanvas()` is non-null and `GameCanvas2.state` is 4. That thread has no exception handling of its own, and no handler is installed anywhere in this class. If `Headless.main` throws, the default JVM behaviour prints the trace to standard error and the thread dies. The poll cannot know this, so it keeps going for the full 60000 ms. It then throws `AssertionError("timed out waiting for the main menu")`, which says nothing about why.

The same blindness applies after start-up. The comment on `press` mentions the canvas loop, running at about 150 ms a frame, which is probably a thread of the MIDlet's own. If a key sent with `keyPressed` leads to an exception in that loop, the loop thread ends and the canvas state never moves again. The test's next `waitFor` waits out its whole limit, or `waitForCanvasState` its full 30000 ms, before it reports a timeout. `hold` and `release` just sleep 250 ms and return, as if nothing happened. The cause is the same in both cases: exceptions on threads other than the test thread are never passed back to the test thread.

I want to record the first exception that ends any thread while the emulator runs, and to raise it in the test thread at the points where the test already stops to wait. I considered wrapping only the body of `run()` in a try/catch. That would catch a failing `Headless.main`, but not a MIDlet thread that dies later, and that later case is the more common source of confusing timeouts in key-driven tests. A default uncaught-exception handler, installed in `start()` before the emulator thread begins, covers both cases.

The handler should behave the way the JVM's default does. It prints "Exception in thread" with the thread name and the stack trace to standard error, and it stays silent for `ThreadDeath`. Then it stores the exception if none is stored yet. I keep the first one because later failures are usually consequences of it. Storing and clearing go through synchronized static methods, because the handler runs on the dying thread and the check runs on the test thread.

The check turns the stored exception into an `AssertionError` with the message "the emulator failed: " plus the exception's text, and attaches the exception with `initCause`. I use the `String` constructor plus `initCause` rather than a two-argument constructor so that it compiles on older source levels. `initCause` is safe here because the `String` constructor leaves the cause unset. Using `AssertionError` keeps the failure the same kind of error that `waitFor` already throws on timeout, so tests treat both alike.

The check goes in three places. The first is inside the `waitFor` loop, before the timeout test, so a failure wins over a timeout and shows up within one 20 ms poll. Because `start()` and `waitForCanvasState` both go through `waitFor`, they gain this for free. The second and third are after the sleeps in `hold` and `release`. `press` ends by calling `release`, so it is covered as well. Conditions that hold at once never reach the check in the loop. That is fine: nothing has gone wrong that the test needs to stop for.

`start()` is called by more than one test class, possibly in the same JVM. So it clears any stored failure before installing the handler. A failure left over from an earlier run then cannot fail the next test at its first wait. Installing the handler again on each start is harmless, since it simply replaces the previous one. The timeout message, the 60000 and 30000 ms limits, the key timings and the values returned by `start()`, `hud()` and `hudField` all stay as they are. A test that passes today still passes. Only tests that would have timed out after a thread died now fail sooner and with a different message. The class comment gains a sentence saying failures are reported.

Here is an example. Say `Headless.main` throws a `RuntimeException` while loading the MIDlet. Today, `Emulator.start()` returns nothing for 60000 ms and then fails with "timed out waiting for the main menu". After the change, the handler stores that exception and the very next poll in `waitFor` throws "the emulator failed: java.lang.RuntimeException: …" with the original as cause. Now say a test does `Emulator.hold(Canvas.FIRE)` and the canvas loop throws a `NullPointerException` while handling it. Today `hold` returns normally after 250 ms, and a following `waitForCanvasState(3)` fails after 30000 ms. After the change, `hold` itself fails once its sleep is over, naming the `NullPointerException`.

A test of this helper should pin down three things. A thread that throws during a `waitFor` makes it fail with that exception as the cause, well before the limit. A thread that throws while a key is held makes `hold` or `release` fail. A new `start()` does not rethrow a failure from an earlier run. The existing key and menu tests should behave as before when nothing throws.

@@ -2,12 +2,27 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, in this JVM, and sends keys to its canvas as the
- * phone would.
+ * phone would. An exception that ends any thread of the emulator or the MIDlet fails the test at its
+ * next wait or key, with that exception as the cause, instead of surfacing only as a timeout.
  */
 class Emulator {
    static GameCanvas2 canvas;
 
+   /** The first exception that ended a thread of the emulator or the MIDlet since start, or null. */
+   private static Throwable failure;
+
    static GameCanvas2 start() throws Exception {
+      clearFailure();
+      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+         public void uncaughtException(Thread source, Throwable e) {
+            if (e instanceof ThreadDeath) {
+               return;
+            }
+            System.err.print("Exception in thread \"" + source.getName() + "\" ");
+            e.printStackTrace();
+            recordFailure(e);
+         }
+      });
       Thread thread = new Thread(new Runnable() {
          public void run() {
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameFactory"});
@@ -44,6 +59,7 @@
    static void waitFor(String what, Condition condition, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
+         checkNoFailure();
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
          }
@@ -70,11 +86,13 @@
    static void hold(int key) throws Exception {
       canvas.keyPressed(code(key));
       Thread.sleep(250);
+      checkNoFailure();
    }
 
    static void release(int key) throws Exception {
       canvas.keyReleased(code(key));
       Thread.sleep(250);
+      checkNoFailure();
    }
 
    private static int code(int key) {
@@ -83,4 +101,23 @@
       }
       return canvas.getKeyCode(key);
    }
+
+   private static synchronized void recordFailure(Throwable e) {
+      if (failure == null) {
+         failure = e;
+      }
+   }
+
+   private static synchronized void clearFailure() {
+      failure = null;
+   }
+
+   /** Fails with the exception that ended a thread of the emulator or the MIDlet, if one did. */
+   private static synchronized void checkNoFailure() {
+      if (failure != null) {
+         AssertionError error = new AssertionError("the emulator failed: " + failure);
+         error.initCause(failure);
+         throw error;
+      }
+   }
 }
